Load and expand requests do not always end with one clear outcome. If a playlist load fails without throwing, the status stays LOADING, so the not-loaded broadcast reports LOADING and isLoading keeps answering true. An expand request that arrives after a cancel sends two error broadcasts, first CANCELLED_EXPANDING and then ERROR_EXPANDING. An expand request with a missing or bad resource id throws out of the worker and leaves the stored status at EXPANDING. Each of these requests should finish with exactly one final status and one matching broadcast.

The service keeps its state in two places: the `status` field and a shared preference that static callers read through `readStatus`, `isLoading`, `isSaving` and `isExpanding`. Both only mean something if every request moves from its transient state (LOADING, EXPANDING, SAVING) to a terminal one. I can see three paths where that does not happen. They share one cause: the outcome is decided in several places that do not agree.

The first path is in `loadPlaylist`. Playlist building is guarded by `!loader.isCancelled() && loader.state != LoadState.FAILED`, and that `if` has no else. A loader can end in FAILED without throwing, and then nothing sets a status. The method returns null, and `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The comment in that branch admits this ("or still LOADING if the loader failed without throwing"). The receiver gets a reason that is not a reason, and `isLoading` stays true until some later request overwrites the preference.

To fix it I add an else branch to that guard. When the loader was not cancelled, the branch sets ERROR_LOADING. A cancelled loader stays out of it on purpose, because `onHandleIntent` already checks `loader.isCancelled()` and records CANCELLED_LOADING. Putting ERROR_LOADING in between would only add one more needless preference write. With this branch, the comment above `new Playlist(loader, this)`, which says every other case returns null "and leaves the reason in status", finally holds. The comment in the not-loaded branch needs rewording so it no longer mentions LOADING.

The second path is the cancelled branch of ACTION_EXPAND. When `cancelled` is true, that branch sets CANCELLED_EXPANDING and broadcasts an error. Then execution falls through to the shared result check, `expander != null && expander.isCancelled()`. In the cancelled branch no new expander was created, so `expander` is either null or left over from an earlier request on the same instance. If it is null or an uncancelled leftover, the else runs. `playlist` is null there, so the code sets ERROR_EXPANDING and broadcasts again. If the leftover happens to be cancelled, CANCELLED_EXPANDING is broadcast a second time. For example, an expand that follows a CANCEL on the same instance, with a stub playlist "id-1", currently produces two BROADCAST_ERROR intents: first status CANCELLED_EXPANDING, then ERROR_EXPANDING, both carrying "id-1". The stored status ends as ERROR_EXPANDING. After the fix it produces a single CANCELLED_EXPANDING broadcast for "id-1", and that value stays stored.

I could add an early exit or a local flag so the cancelled branch skips the shared check. A simpler option is to keep one decision point. The branch becomes `if (!cancelled)` and reports nothing itself. The final check becomes `cancelled || (expander != null && expander.isCancelled())`. This matches the load path, which also tests `!cancelled` after the work is done. It has one behavioural effect I accept on purpose: if a cancel arrives while expansion is already running, the request now ends as CANCELLED_EXPANDING. It does not replace `currentPlaylist` or save afterwards. That is what a cancel is meant to do.

For that check to be trustworthy, the `expander` field must describe this request only. So right after setting EXPANDING, I set `this.expander = null`. Otherwise a cancelled expander from an earlier request could mark a later, successful expansion as cancelled. The worker clears the field. A cancel arriving on the main thread just after the clear still sets `cancelled`, and the final check reads that flag, so the request is still reported correctly. `onDestroy` and `onStartCommand` already null-check `expander`, so the null state is safe for them.

The third path is the resource lookup. The four ids come from `getIntExtra(..., 0)`, so a caller that leaves out an extra passes 0. `Resources.getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve. Nothing catches that exception, so it escapes `onHandleIntent` and no broadcast is sent. The preference keeps EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all answer true from then on. Take an expand intent that carries only the titles, descriptions and track types ids: today filesResId is 0, the first lookup throws, and the stored status stays EXPANDING. After the fix the exception is caught, `playlist` stays null, and the existing else sets ERROR_EXPANDING and broadcasts once with the stub's id. All three predicates then return false.

The catch wraps everything from the lookups down to `build()`. The arrays are `final` locals that are used only inside that span, and the root-path assignments sit between the lookups and the build. That means the whole block has to move one level deeper. I keep `e.printStackTrace()` because that is how the file already handles exceptions it swallows. I considered checking for a zero id before each lookup. I rejected it: a non-zero id of the wrong type or from another package fails the same way, and only the exception covers every such case. I catch only `NotFoundException`, not `RuntimeException` in general. Other failures inside the expander are not something this fix can classify honestly.

Nothing a caller relies on changes names or shapes. The broadcast actions, extras and preference key are untouched. The success paths for load and expand stay as they are, including the order of `AudioService` notification, `currentPlaylist` assignment, broadcast and optional save. The differences a caller can notice are these: the not-loaded broadcast now says ERROR_LOADING instead of LOADING for a failed loader; a cancelled expand produces one broadcast instead of two; a late cancel suppresses an expansion result; and bad resource ids produce ERROR_EXPANDING instead of an exception.

The existing tests that expand with all four resource arrays and save afterwards should still pass unchanged, because none of these paths is taken there. New cases should check four things. An expand with the resource extras missing should end with exactly one BROADCAST_ERROR whose status is ERROR_EXPANDING and whose playlist id is the stub's, with `isExpanding` false afterwards. An expand following a cancel on the same instance should yield exactly one error broadcast, with status CANCELLED_EXPANDING. A load whose loader ends in FAILED should give a not-loaded broadcast with status ERROR_LOADING, with `isLoading` false. The stale and missing-file load cases should still report STALE and NOT_FOUND.

One edge case is worth checking. When the stub playlist is missing, the outer else already reports ERROR_EXPANDING with no id, and it does not touch the expander. Clearing `expander` at the top of the branch does not affect it. Also, a cancelled loader with state FAILED is excluded from the new else by its `isCancelled()` test, so a cancel still wins over a failure, which is the same precedence `onHandleIntent` applies.

@@ -128,6 +128,10 @@
 						// replaces currentPlaylist and broadcasts the result.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; record the failure so that the status doesn't
+					// stay at LOADING. A cancelled loader is reported as CANCELLED_LOADING by the caller.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// It's not a big deal if the playlist isn't found; it just needs to be downloaded
@@ -381,8 +385,7 @@
                     		resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     		// Here status is whatever loadPlaylist left it as: STALE, NOT_FOUND or
-                    		// ERROR_LOADING, or still LOADING if the loader failed without
-                    		// throwing.
+                    		// ERROR_LOADING, including when the loader failed without throwing.
                     		resultIntent.putExtra(EXTRA_STATUS, 		status.name());
                     		resultIntent.putExtra(EXTRA_FILENAME, 	filename);
                     		broadcaster.sendBroadcast(resultIntent);
@@ -398,6 +401,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
             	// Note that the playlist is expanding
             	this.setStatus(PlaylistStatus.EXPANDING);
+            	
+            	// Forget the expander of any earlier request so that its state can't decide the outcome of this one
+            	this.expander = null;
             	
             	// Exit if we aren't ready to expand
             	Playlist playlist = null;
@@ -418,12 +424,9 @@
 					// check, but savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					// If the thread has been cancelled then don't try expanding the playlist
-					if (cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, stubPlaylist.id);
-						
-            		} else {
+					// If the thread has been cancelled then don't try expanding the playlist; the cancellation
+					// is reported once below, together with any cancel that arrives while expanding
+					if (!cancelled) {
         				// Create the playlist expander
 						final Resources resources = this.getResources(); 
 						if (resources != null) {
@@ -432,23 +435,29 @@
 	    	    				
 							// Turn the processing of the loop over to the expander
 							if (this.expander != null) {
-								// Get the string arrays we need from the application resources
-								final String[] files = 			resources.getStringArray(filesResId);
-								final String[] titles = 		resources.getStringArray(titlesResId);
-								final String[] descriptions = 	resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = 	resources.getStringArray(trackTypesResId);
-	    	    					
-								// Ensure that metadata for the root directory has been copied to the PlaylistExpander
-								// TODO: This isn't very good a level of abstraction, but it's OK for now; probably want to
-								// make the information in the song tracks an entity class rather than letting them have global
-								// attributes assigned to them from an intermediate parsing activity
-								expander.rootPath 		= stubPlaylist.rootPath;
-								expander.rootTitle 		= stubPlaylist.rootTitle;
-								expander.rootDescription 	= stubPlaylist.rootDescription;
-								expander.rootImage 	= stubPlaylist.rootImage;
-	    	    					
-								// Expand the playlist from the resource arrays and build the result
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									// Get the string arrays we need from the application resources
+									final String[] files = 			resources.getStringArray(filesResId);
+									final String[] titles = 		resources.getStringArray(titlesResId);
+									final String[] descriptions = 	resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = 	resources.getStringArray(trackTypesResId);
+									
+									// Ensure that metadata for the root directory has been copied to the PlaylistExpander
+									// TODO: This isn't very good a level of abstraction, but it's OK for now; probably want to
+									// make the information in the song tracks an entity class rather than letting them have global
+									// attributes assigned to them from an intermediate parsing activity
+									expander.rootPath 		= stubPlaylist.rootPath;
+									expander.rootTitle 		= stubPlaylist.rootTitle;
+									expander.rootDescription 	= stubPlaylist.rootDescription;
+									expander.rootImage 	= stubPlaylist.rootImage;
+									
+									// Expand the playlist from the resource arrays and build the result
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id (the extras default to 0) leaves the playlist
+									// null, which is reported below as ERROR_EXPANDING
+									e.printStackTrace();
+								}
 							}
 						}
             		}
@@ -456,9 +465,9 @@
 					
     				// If the expanding has been cancelled, broadcast an appropriate message; otherwise broadcast a message
     				// indicating that the playlist expanded successfully
-    				if (expander != null &&
-    					expander.isCancelled()) {
-    					// The playlist manager thread has been cancelled
+    				if (cancelled ||
+    					(expander != null && expander.isCancelled())) {
+    					// The request was cancelled before or during expanding
     					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     					broadcastError(null, playlistId);
 
